Switching the endpoint in `ServiceRegistry` is not safe when it goes wrong or when other threads are reading services. A URL that Retrofit rejects is still recorded as the current endpoint, so the services keep calling the old URL and a second attempt with the same URL silently does nothing. During a good switch, a reader can find some services moved and others not. We want a rejected URL never to be recorded as the current endpoint, so that every attempt with it fails visibly, and all services to move together. Reading and assigning the service properties must keep working.

`switchEndpoint` returns early when `endpoint.url == url`, and otherwise assigns `endpoint = Endpoint(url)` before it calls `initialize`. `initialize` assigns `endpoint` again, still ahead of the Retrofit builder. The comment above that builder says that Retrofit rejects a base URL whose path does not end in a slash, so `baseUrl(url)` is a step that can throw, and it runs when the registry already claims to be on the new endpoint.

Take a registry on a valid URL and a call to `switchEndpoint` with a URL whose path is `/api`, without the trailing slash. Today `endpoint` becomes the `/api` URL, `baseUrl` throws `IllegalArgumentException`, and none of the `restAdapter.create` calls run. The services still talk to the old URL while `endpoint.url` names the rejected one. A second call with the same URL meets the early return and ends normally, which looks like success although nothing has moved.

The other weakness lies in how the services are replaced. `initialize` assigns nineteen fields one after another, from `accountService` to `targetedContentService`, and none of them is volatile. `SessionInterceptor` calls `switchEndpoint`, and an OkHttp interceptor runs on the thread of its request, so a switch can happen while other threads read services. In the middle of a switch, a reader can get an `accountService` for the new URL and then a `reminderService` for the old one. Without a memory barrier, another thread may also keep seeing old values for a while after the switch.

The first problem is one of order. I build the adapter into a local value and assign `endpoint` only when `build()` has returned. The assignment in `switchEndpoint` has to go as well, because it would record the URL before `initialize` had any chance to reject it. With both in place, the `/api` example throws, `endpoint` still names the old URL, and the services still match it. A second call with the same URL gets past the early return and throws again. With the path `/api/`, the adapter is built and the registry moves as it does now.

For the second problem I want one write that moves everything. All nineteen services are derived from `restAdapter`, so that field is the natural place for it. I make `restAdapter` volatile and let each service property create its instance from the current adapter when it is read. Assigning `restAdapter` then moves all the services at once, and the list of `create` calls in `initialize` is no longer needed.

I consider creating all services into locals first and assigning the fields afterwards. That would also deal with a rejected URL, but the nineteen assignments would still happen one by one, so the mixed state would remain. Another option is an immutable holder for all services, with read-only properties that forward to it. That gives a single write, but it takes away the public setters. The properties are declared as `lateinit var`, so other code, most likely tests that put in a fake, may assign them, and I do not want to break that.

A small property delegate, `BoundService`, gives the single write and keeps the setters. Each delegate knows its service type, the instance it holds and the adapter that this instance belongs to. On a read it compares its adapter with `restAdapter` by identity. If they are the same, it returns the instance it holds, and if not, it creates a new one and remembers it. Each service is then declared in one place, so nobody can add a property and forget the matching `create` call.

The getter and the setter of the delegate are synchronized on the delegate itself. Without that, two threads reading the same service just after a switch could each create an instance, whereas today all readers share one per adapter. The lock is held only for a comparison or for one `create` call, which builds a proxy and sends no request. It also guards the two plain fields in the delegate, so they do not need to be volatile.

An assigned service should last as long as it does now. Today an assignment to `cartService` holds until the next `initialize` overwrites it. In the delegate, the setter stores the value together with the current `restAdapter`, so reads return it until a new adapter is published. This also works before the first `initialize`: the adapter is null on both sides, the identity check succeeds, and the assigned instance is returned.

Reading a service that was neither assigned nor initialized has to keep failing as it does for a `lateinit` property. `restAdapter` becomes nullable, so the delegate throws `UninitializedPropertyAccessException` itself. The message uses `property.name` and has the wording of the Kotlin runtime, so for `faqService` it reads "lateinit property faqService has not been initialized". Anyone who catches that exception or checks its text gets the same result.

Two shifts in timing follow from this. `create` now runs on the first read of a service rather than inside `initialize`, so an interface that Retrofit refuses outright would fail at that read. The interfaces are fixed at compile time and do not depend on the URL, so I accept that. Also, when the very first `initialize` fails, `endpoint` stays unset, so a later `switchEndpoint` throws instead of carrying on with the stored collaborators. Its comment already requires `initialize` to have run first, and calling `initialize` again with a valid URL works.

The guarantee has limits. Once a thread has obtained a service for the new URL, every service it reads afterwards, unless assigned by hand, is at least as new, but an instance fetched earlier and kept still calls the old URL. `AccountManager` and `PmlRepository` read their service through a getter, so they follow a switch on their next read. I also do not serialize overlapping switches to different URLs. A lock around `switchEndpoint` would be held during `sessionInfoManager.saveSession()`, and whether that is safe against locks in the session code still has to be checked.

Some comments have to follow the code. The one in `initialize` says that each service is bound to the adapter built above, and it now has to explain that the write to `restAdapter` is what moves them. The one in `switchEndpoint` says that the session update runs after the services are rebuilt, which is no longer exact because they are created on demand. The session and tracker calls stay in the same order, and since they come after `initialize`, a rejected URL still never reaches them.

Tests should pin down the failed switch first: initialize with a valid URL, switch to one without the trailing slash twice, expect an exception both times, and check that `endpoint.url` is still the first URL. A second test should read two services before and after a good switch and check that both instances are replaced, while repeated reads without a switch return the same instance. A third should assign a fake, read it back, and see it replaced after the next `initialize`. The last should read a service before any set-up and check the exception type and message.

@@ -23,6 +23,7 @@
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava3.RxJava3CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
+import kotlin.reflect.KProperty
 
 /**
  * Responsible for setting everything up for using Retrofit for API calls (including JSON deserialization) and exposing
@@ -35,29 +36,31 @@
      */
     private lateinit var client: OkHttpClient
     private lateinit var gson: Gson
-    private lateinit var restAdapter: Retrofit
+    // All services are created from this adapter, so replacing it moves them together.
+    @Volatile
+    private var restAdapter: Retrofit? = null
     private lateinit var sessionInfoManager: SessionManager
     private lateinit var analyticsHelper: AnalyticsTracker
 
-    lateinit var accountService: UserApi
-    lateinit var productlistService: ProductlistApi
-    lateinit var bootstrapService: BootstrapApi
-    lateinit var cartService: CartService
-    lateinit var checkoutService: CheckoutApi
-    lateinit var consentService: ConsentApi
-    lateinit var contentService: SearchEmptyStateApi
-    lateinit var csContactService: ContactInfoApi
-    lateinit var deeplinkService: DeeplinkApi
-    lateinit var deliveryService: DeliveryApi
-    lateinit var faqService: FaqApi
-    lateinit var gtinResolverService: UrlApi
-    lateinit var myStoreService: SearchSuggestApi
-    lateinit var messageService: MessagesApi
-    lateinit var reminderService: RemindersApi
-    lateinit var inviteService: api.InviteApi
-    lateinit var targetedContentService: api.TargetedContentApi
-    lateinit var categoryService: api.CategoryApi
-    lateinit var userDefinedBundleService: api.UserDefinedBundleApi
+    var accountService: UserApi by BoundService(UserApi::class.java)
+    var productlistService: ProductlistApi by BoundService(ProductlistApi::class.java)
+    var bootstrapService: BootstrapApi by BoundService(BootstrapApi::class.java)
+    var cartService: CartService by BoundService(CartService::class.java)
+    var checkoutService: CheckoutApi by BoundService(CheckoutApi::class.java)
+    var consentService: ConsentApi by BoundService(ConsentApi::class.java)
+    var contentService: SearchEmptyStateApi by BoundService(SearchEmptyStateApi::class.java)
+    var csContactService: ContactInfoApi by BoundService(ContactInfoApi::class.java)
+    var deeplinkService: DeeplinkApi by BoundService(DeeplinkApi::class.java)
+    var deliveryService: DeliveryApi by BoundService(DeliveryApi::class.java)
+    var faqService: FaqApi by BoundService(FaqApi::class.java)
+    var gtinResolverService: UrlApi by BoundService(UrlApi::class.java)
+    var myStoreService: SearchSuggestApi by BoundService(SearchSuggestApi::class.java)
+    var messageService: MessagesApi by BoundService(MessagesApi::class.java)
+    var reminderService: RemindersApi by BoundService(RemindersApi::class.java)
+    var inviteService: api.InviteApi by BoundService(api.InviteApi::class.java)
+    var targetedContentService: api.TargetedContentApi by BoundService(api.TargetedContentApi::class.java)
+    var categoryService: api.CategoryApi by BoundService(api.CategoryApi::class.java)
+    var userDefinedBundleService: api.UserDefinedBundleApi by BoundService(api.UserDefinedBundleApi::class.java)
     lateinit var endpoint: Endpoint
 
     var staticImagesUrl: String? = null
@@ -89,40 +92,24 @@
     ) {
         ServiceRegistry.client = client
         ServiceRegistry.gson = gson
-        endpoint = Endpoint(url)
         ServiceRegistry.sessionInfoManager = sessionInfoManager
         ServiceRegistry.analyticsHelper = analyticsHelper
 
         // Retrofit rejects a base URL whose path does not end in a slash, so url must meet that
         // rule.
-        restAdapter = Retrofit.Builder().also {
+        val adapter = Retrofit.Builder().also {
             it.baseUrl(url)
             it.addCallAdapterFactory(RxJava3CallAdapterFactory.create())
             it.addConverterFactory(GsonConverterFactory.create(gson))
             it.client(client)
         }.build()
 
-        // Each service is bound to the adapter built above. Any caller holding a previous instance
-        // keeps calling the old URL, so readers should look these fields up on each use.
-        accountService = restAdapter.create(UserApi::class.java)
-        productlistService = restAdapter.create(ProductlistApi::class.java)
-        bootstrapService = restAdapter.create(BootstrapApi::class.java)
-        cartService = restAdapter.create(CartService::class.java)
-        checkoutService = restAdapter.create(CheckoutApi::class.java)
-        consentService = restAdapter.create(ConsentApi::class.java)
-        contentService = restAdapter.create(SearchEmptyStateApi::class.java)
-        csContactService = restAdapter.create(ContactInfoApi::class.java)
-        deeplinkService = restAdapter.create(DeeplinkApi::class.java)
-        deliveryService = restAdapter.create(DeliveryApi::class.java)
-        faqService = restAdapter.create(FaqApi::class.java)
-        gtinResolverService = restAdapter.create(UrlApi::class.java)
-        myStoreService = restAdapter.create(SearchSuggestApi::class.java)
-        messageService = restAdapter.create(MessagesApi::class.java)
-        reminderService = restAdapter.create(RemindersApi::class.java)
-        inviteService = restAdapter.create(api.InviteApi::class.java)
-        categoryService = restAdapter.create(api.CategoryApi::class.java)
-        userDefinedBundleService = restAdapter.create(api.UserDefinedBundleApi::class.java)
-        targetedContentService = restAdapter.create(api.TargetedContentApi::class.java)
+        // The endpoint is recorded only now that Retrofit has accepted the URL. Writing restAdapter
+        // moves all services at once, since each is created from it when next read. Any caller
+        // holding a previous instance keeps calling the old URL, so readers should look these
+        // properties up on each use.
+        endpoint = Endpoint(url)
+        restAdapter = adapter
 
         setAnalyticsUrl(url)
         staticImagesUrl = url
@@ -131,11 +118,13 @@
     /**
      * Requires initialize to have run first, since the kept lateinit fields are read here and
      * throw if unset.
+     *
+     * If Retrofit rejects the URL, its exception reaches the caller and the registry stays on the
+     * previous endpoint.
      */
     fun switchEndpoint(url: String) {
         // The same URL leaves nothing to rebuild, and the session and tracker stay untouched.
         if (endpoint.url == url) return
-        endpoint = Endpoint(url)
         initialize(
             url = url,
             client = client,
@@ -143,11 +132,42 @@
             sessionInfoManager = sessionInfoManager,
             analyticsHelper = analyticsHelper,
         )
-        // Runs after the services are rebuilt. The base URL is set before saving, so the saved
+        // Runs after the services have moved. The base URL is set before saving, so the saved
         // session carries the new URL.
         sessionInfoManager.setBaseUrl(url)
         sessionInfoManager.saveSession()
         analyticsHelper.getTracker(SnowplowTracker::class.java)?.updateEndpoint(url)
     }
 
+    /**
+     * Property delegate for one service, which is created from restAdapter on the first read after
+     * each initialize. An instance assigned from outside lasts until the next initialize.
+     */
+    private class BoundService<T : Any>(private val type: Class<T>) {
+        private var boundAdapter: Retrofit? = null
+        private var service: T? = null
+
+        @Synchronized
+        operator fun getValue(registry: ServiceRegistry, property: KProperty<*>): T {
+            val currentAdapter = restAdapter
+            val currentService = service
+            if (currentService != null && boundAdapter === currentAdapter) return currentService
+            if (currentAdapter == null) {
+                throw UninitializedPropertyAccessException(
+                    "lateinit property ${property.name} has not been initialized"
+                )
+            }
+            return currentAdapter.create(type).also {
+                boundAdapter = currentAdapter
+                service = it
+            }
+        }
+
+        @Synchronized
+        operator fun setValue(registry: ServiceRegistry, property: KProperty<*>, value: T) {
+            boundAdapter = restAdapter
+            service = value
+        }
+    }
+
 }
